The pre-order payload takes everything as free text. Its own comments say the amount, the five rates, the channel code and the deposit note are accepted in any form, so a rate in exponent notation, an unlisted channel code or a malformed note leaves unnoticed. Callers should be able to hand over amount, rates, channel with payer id, and deposit record id as proper values, get the documented text written for them, and be told at once when a value cannot be right. Existing string setters and the JSON keys sent must stay as they are.

The payload class is a bag of strings, and its comments are candid about that. The rate fields have no range or decimal format, the amount leaves formatting to the caller, the channel setter accepts codes that are not listed, and the note has to be assembled by hand. Each of these values has a natural type or a known shape, yet the class gives a caller no way to use it.

The cause is simply that each setter copies its argument into the field. `setPayAmount` does `this.payAmount = payAmount`, and the others follow the same pattern. A wrong value is therefore noticed only once the order has been sent, if then, far from the line that produced it. I want the mistake to surface where the caller supplies the value.

A rate shows the problem well. Say a caller holds 0.0006 as a double and turns it into text with `String.valueOf`. Java yields "6.0E-4", and `setSubMerRateOther` stores exactly that. With the new way in, the caller passes `new BigDecimal("0.0006")` and the field holds "0.0006". Even `new BigDecimal("6E-7")`, whose `toString` gives an exponent, comes out as "0.0000006", because I use `toPlainString`.

The amount has the same trap from the other end. `new BigDecimal("100.00").stripTrailingZeros().toString()` is "1E+2", and today that text goes straight into `payAmount`. The typed route writes "100". If the caller passes "100.00" without stripping, it writes "100.00", since I keep the scale I am given and do not round.

What I can check about the amount is limited, because the comment leaves the unit to the caller. I do not want to guess between yuan and fen, so I neither convert nor scale. I can still refuse a scale above two, because neither unit has any use for a third decimal. That also catches `new BigDecimal(0.1)`, which carries a long binary tail. A side effect is that "100.000" is refused too, which I accept: silently dropping a digit is worse than asking the caller to settle the scale. Zero and negative amounts are refused as well, as there is nothing to collect.

Rates are looser. Zero is a sensible rate, so only negative ones are refused. I set no upper bound and no limit on decimals, because nothing here says whether a rate is a fraction or a percentage, and a bound of one would be wrong for the second reading. A rate built from a double therefore still carries its tail, and the Javadoc steers callers towards building it from text.

For the five rates I prefer one method that takes the kind of rate over five near-identical ones. The kinds become an enum whose constants mirror the field suffixes, and a switch picks the field. The check and the formatting then live in one place, and a caller looping over a fee table can use the constant as its key. The switch ends in a throwing default, so a constant added later without a field fails loudly.

The channel and the payer id belong together. The field comment lists 02 for Alipay and 01 for WeChat, and the id that identifies the payer depends on which one is used. Setting them separately lets a caller change one and forget the other. I take both in a single call, with an enum carrying the two documented codes. `WX` with id "o1" stores "01" and "o1"; today a caller can store "1" as the channel and nothing objects. I cannot tell whether an id really belongs to the channel, so only a blank one is refused.

The deposit note has exactly one documented shape, `{orderId:aaaa}`. I considered a general map-to-note builder, but the comment gives no separator for several entries and no quoting rule, so I would be inventing a format. Taking just the record id is honest: "aaaa" gives `{orderId:aaaa}`. Since the shape has no quoting, an id containing a brace, a colon or a comma would make the text ambiguous, so it is refused. Anyone who needs another note still has `setVarNote`.

Changing the existing setters to validate would have been shorter, but I rule it out. Callers may rightly pass things I would refuse, such as null to clear a field or a format agreed with the gateway, and their strings must go out untouched. The string setters therefore keep their behaviour, and the typed methods sit beside them. Whichever is called last wins, because both write the same field.

Naming needs care. The class comment says the JSON library derives key names from the accessors, so an extra public getter on the payload could add a key to what is sent. The new methods all start with `apply` and return nothing, the helpers are private and static, and I add no fields. I also avoid overloading the `set` names: `setPayAmount(null)` would become ambiguous between String and BigDecimal and stop compiling.

Failure should leave the payload as it was. Every method does its checks before the first assignment, so a refused payer changes neither the channel nor the id, and a refused amount leaves the earlier one in place. I use `IllegalArgumentException` throughout, with the field or value named in the message, since these are caller mistakes and need no checked exception.

Several comments become untrue or misleading once this exists, notably the one saying no numeric conversion happens in the class and the header's claim that nothing is checked or converted. I rewrite those to separate the two routes. Construction of the request is not touched; I know of a test that builds it with the no-argument constructor alongside another request, and that keeps compiling.

A test should pin the written text: "0.0006" for a small rate, "100" for 1E+2, "01" and "02" for the channels, and `{orderId:aaaa}` for the note. It should walk all five rate kinds and check that each lands in its own getter and no other. It should check that zero passes as a rate but not as an amount, and that a refused call leaves earlier values standing. Finally, it should serialise a payload filled both ways with the same text and expect the same keys and values, which guards the naming decision.

@@ -2,14 +2,17 @@
  * Defines one POST call to the bank gateway. The constructor fixes the target service URL, and the
  * overrides report the HTTP method, the nested payload class, the response class used to parse the
  * reply, and that the payload needs encryption. The caller fills the nested payload through its
- * setters. That payload is a plain holder of strings, and nothing here checks or converts them, so
- * they go out exactly as set.
+ * setters. That payload is a plain holder of strings. Its set methods neither check nor convert, so
+ * those values go out exactly as set. Its apply methods take the amount, the rates, the payer and
+ * the deposit record id as typed values, check them and write the text that the payload carries.
  */
 package com.icbc.api.request;
 
 import com.icbc.api.AbstractIcbcRequest;
 import com.icbc.api.BizContent;
 import com.icbc.api.response.GenPreOrderResponseV1;
+
+import java.math.BigDecimal;
 
 /**
  * The generic argument binds this request to GenPreOrderResponseV1, so inherited code typed on the
@@ -60,6 +63,9 @@
      * Every field starts as null and stays so until set. There are no JSONField annotations here,
      * unlike the other payload classes, so key names come from the property names the JSON library
      * derives from these accessors.
+     *
+     * The typed methods are named apply and not set or get for that reason: they fill the existing
+     * string fields and must not show up as keys of their own.
      */
     public static class GenPreOrderRequestV1Biz implements BizContent
     {
@@ -74,8 +80,9 @@
         private String outBusinessCode;//商户业务代码
         private String outOrderId;//商户业务订单号
         /**
-         * All five rate fields are text. No range or decimal format is enforced, so a value like
-         * an empty string or a percentage sign is passed on unchanged.
+         * All five rate fields are text. Their setters enforce no range or decimal format, so a
+         * value like an empty string or a percentage sign is passed on unchanged. applySubMerRate
+         * takes a number instead and writes it in plain digits.
          */
         private String subMerRateOwn;//授权微信子商户e特惠商户撮合手续费费率
         private String subMerRateVipCard;//授权微信子商户e卡通商户撮合手续费费率
@@ -84,20 +91,22 @@
         private String subMerRateZfb;//授权微信子商户支付宝撮合手续费费率
         private String outUserId;//支付标识   手机微信为微信openid  日率撮合为支付宝标识userId
         /**
-         * The amount is held as a String, so any formatting, rounding or unit choice is the
-         * caller's job. No numeric conversion happens in this class.
+         * The amount is held as a String. With setPayAmount the formatting is the caller's job,
+         * while applyPayAmount formats a number. Rounding and the choice of unit are the caller's
+         * job either way.
          */
         private String payAmount;//支付金额
         /**
          * Only two codes are listed in the field comment, but the setter accepts any string, and
-         * other values are not rejected here.
+         * other values are not rejected there. applyPayer can only write the two listed codes.
          */
         private String trxChannel;//交易渠道,02支付宝,01微信
         private String trxIp;//交易IP地址
         private String trxIpCity;//交易ip归属地
         /**
-         * The note is one opaque string. If structured content like the example in the field
-         * comment is wanted, the caller must build that text itself.
+         * The note is one opaque string. applyDepositNote builds the form shown in the field
+         * comment from a record id. Any other structured content must be built by the caller and
+         * handed to setVarNote.
          */
         private String varNote;//附加参数   押金记录的id{orderId:aaaa}
 
@@ -191,7 +200,8 @@
 
         /**
          * Setters assign without validation, so null, empty or duplicate values overwrite whatever
-         * was there before.
+         * was there before. The apply methods among them check first, and write to the same fields,
+         * so the last successful call wins.
          */
         public void setAppId(String appId) {
             this.appId = appId;
@@ -229,6 +239,25 @@
             this.outUserId = outUserId;
         }
 
+        /**
+         * Sets the channel and the payer together, because the kind of id depends on the channel:
+         * an openid for WX, a userId for ZFB. Whether the id really belongs to the channel cannot
+         * be checked here.
+         *
+         * @param channel the channel the payer uses
+         * @param payerId the id of the payer in that channel, stored in outUserId
+         * @throws IllegalArgumentException if the channel is null or the id is blank; both fields
+         *                                  then keep their values
+         */
+        public void applyPayer(TrxChannel channel, String payerId) {
+            if (channel == null) {
+                throw new IllegalArgumentException("trxChannel must be given");
+            }
+            requireText("outUserId", payerId);
+            this.trxChannel = channel.getCode();
+            this.outUserId = payerId;
+        }
+
         public void setOutVendorId(String outVendorId) {
             this.outVendorId = outVendorId;
         }
@@ -237,6 +266,25 @@
             this.payAmount = payAmount;
         }
 
+        /**
+         * Sets the amount from a number, in plain digits and with the scale it was given. Nothing
+         * is rounded or converted, so the number must already be in the unit the order uses.
+         *
+         * @param amount the amount to collect, above zero and with at most two decimals
+         * @throws IllegalArgumentException if the amount is null, not above zero or has a scale
+         *                                  above two; the field then keeps its value
+         */
+        public void applyPayAmount(BigDecimal amount) {
+            String text = plainDigits("payAmount", amount);
+            if (amount.signum() == 0) {
+                throw new IllegalArgumentException("payAmount must be above zero");
+            }
+            if (amount.scale() > 2) {
+                throw new IllegalArgumentException("payAmount has more than two decimals: " + text);
+            }
+            this.payAmount = text;
+        }
+
         public void setSubMerRateOther(String subMerRateOther) {
             this.subMerRateOther = subMerRateOther;
         }
@@ -257,6 +305,42 @@
             this.subMerRateZfb = subMerRateZfb;
         }
 
+        /**
+         * Sets one of the five rates from a number, in plain digits and never with an exponent.
+         * There is no upper bound and no limit on decimals, so build the number from text rather
+         * than from a double to avoid a long tail of digits.
+         *
+         * @param type which of the rates to set
+         * @param rate the rate, zero or above
+         * @throws IllegalArgumentException if an argument is null or the rate is negative; the
+         *                                  field then keeps its value
+         */
+        public void applySubMerRate(SubMerRateType type, BigDecimal rate) {
+            if (type == null) {
+                throw new IllegalArgumentException("the kind of subMerRate must be given");
+            }
+            String text = plainDigits("subMerRate " + type, rate);
+            switch (type) {
+                case OWN:
+                    this.subMerRateOwn = text;
+                    break;
+                case VIP_CARD:
+                    this.subMerRateVipCard = text;
+                    break;
+                case OTHER:
+                    this.subMerRateOther = text;
+                    break;
+                case WX:
+                    this.subMerRateWx = text;
+                    break;
+                case ZFB:
+                    this.subMerRateZfb = text;
+                    break;
+                default:
+                    throw new IllegalArgumentException("no field for subMerRate " + type);
+            }
+        }
+
         public void setTrxChannel(String trxChannel) {
             this.trxChannel = trxChannel;
         }
@@ -273,8 +357,72 @@
             this.varNote = varNote;
         }
 
+        /**
+         * Sets the note to the id of a deposit record, in the form {orderId:aaaa}. That form has
+         * no quoting, so an id holding one of its own marks is refused.
+         *
+         * @param recordId the id of the deposit record
+         * @throws IllegalArgumentException if the id is blank or holds a brace, colon or comma;
+         *                                  the field then keeps its value
+         */
+        public void applyDepositNote(String recordId) {
+            requireText("orderId", recordId);
+            for (char c : recordId.toCharArray()) {
+                if ("{}:,".indexOf(c) >= 0) {
+                    throw new IllegalArgumentException("orderId must not contain '" + c + "': " + recordId);
+                }
+            }
+            this.varNote = "{orderId:" + recordId + "}";
+        }
+
         public void setVersion(String version) {
             this.version = version;
         }
+
+        private static void requireText(String name, String value) {
+            if (value == null || value.trim().length() == 0) {
+                throw new IllegalArgumentException(name + " must not be blank");
+            }
+        }
+
+        private static String plainDigits(String name, BigDecimal value) {
+            if (value == null) {
+                throw new IllegalArgumentException(name + " must be given");
+            }
+            String text = value.toPlainString();
+            if (value.signum() < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + text);
+            }
+            return text;
+        }
+
+        /**
+         * The two channels listed for trxChannel, each with the code that is sent.
+         */
+        public enum TrxChannel {
+            WX("01"),   //微信
+            ZFB("02");  //支付宝
+
+            private final String code;
+
+            TrxChannel(String code) {
+                this.code = code;
+            }
+
+            public String getCode() {
+                return code;
+            }
+        }
+
+        /**
+         * The kinds of rate, one for each subMerRate field and named after its ending.
+         */
+        public enum SubMerRateType {
+            OWN,
+            VIP_CARD,
+            OTHER,
+            WX,
+            ZFB
+        }
     }
 }
